On the payment success screen, one failed ad request leaves the ad slot empty for as long as the screen is open. The container and its title are hidden, and nothing asks for an ad again, even though a brief network problem may be over seconds later. Please have the screen ask again a small, fixed number of times, waiting longer before each further attempt, and show the ad as usual if one arrives. Once the attempts are used up, the slot stays hidden as it does today. No retry may start after the screen is destroyed or its resources are released.

The screen calls loadAd() on flAdContainer once during view setup, right after setting an AdEventListener on it. If the load succeeds, onAdLoaded makes the container and ad_title_lt visible. If it fails, onAdFailedToLoad sets both to GONE and does nothing more. The errorCode and message are ignored, and nothing in the listener requests another ad. One unlucky request therefore decides the slot for the whole visit.

The listener is the natural home for the retry. It already receives both outcomes, and it already holds the HBContainerAdView on which loadAd() has to be called again. Driving retries from the activity would mean passing each failure back out of the listener just to reach the same view. The constructor of AdEventListener can stay as it is, because the counter, the stop flag and the Runnable are all internal state of the listener.

Calling loadAd() directly from onAdFailedToLoad would be shorter, but it is a poor choice. If the device is offline, the failures probably come back almost at once, and all attempts would be spent before the connection has any chance to recover. I prefer view.postDelayed with a base delay of 3000 ms multiplied by the attempt number, and a limit of two retries. Using the view also avoids a separate Handler, and removeCallbacks on the same view takes a waiting Runnable back out.

Take a first request that fails and a second that would succeed. Today the first failure sets the container and the title to GONE, and they stay that way. With the retry, the same failure still hides both, then raises retryCount from 0 to 1 and posts the Runnable with a delay of 3000 ms. That Runnable calls loadAd(), onAdLoaded follows, and both views become visible.

Now take a device that stays offline. The first failure schedules a retry after 3000 ms, and the failure of that retry schedules another after 6000 ms. When the third request fails, retryCount is 2, which meets the limit, so scheduleRetry returns without posting anything. The final state is the one we have today, with both views GONE, reached after three requests instead of one. I do not reset the counter on success, so the limit covers the whole life of the listener and cannot turn into an endless loop.

Lifetime is the part that needs the most care. A delayed Runnable holds the view, and through it probably the activity, so it must not wait on after the screen is gone. Removing the callback on its own is not enough, because a request still in flight may fail after that moment and schedule a new retry. For this reason stopRetrying also sets a flag, and scheduleRetry checks that flag first. releaseResources is an empty public function today, and its name fits this job, so it will stop the retries and onDestroy will call it. Anyone who calls releaseResources directly then also ends the retries, which is what the name promises. The call is safe before the listener exists, because the property is nullable, and it is harmless to repeat.

There are two smaller overlaps to cover. If the container reports a load while a retry is still waiting, that retry would request a new ad over the one just loaded, so onAdLoaded removes it. If two failures arrive without a retry running between them, scheduleRetry removes the earlier Runnable before posting the next, so at most one is ever waiting. Both failures still count towards the limit, which errs on the side of fewer requests.

One assumption has to be checked: HBContainerAdView must accept a second loadAd() call on the same instance after a failure. That is probably so, but if the container already retries internally, the two mechanisms would multiply the requests and the limit here should be reconsidered. I also leave retries running while the screen is merely in the background, since the limit of two keeps the cost small. For the result of an ad request, the comment at the top describes only showing and hiding, so it should mention the retries too.

A test should drive the listener with a fake or mocked container and control the delayed callbacks. It should pin down that the first failure leads to one loadAd() after 3000 ms, the second to one after 6000 ms, and the third to none. It should also check that a success cancels a waiting retry and leaves both views visible. Finally, it should cover stopRetrying from both sides: a retry that is already waiting never runs, and a failure that arrives afterwards hides the views but schedules nothing.

@@ -2,7 +2,8 @@
  * Payment success screen that shows the balance passed in by start, loads a container ad, and
  * returns to home from the bottom action. The ad container and its title become visible when the
  * ad loads and are hidden when it fails. AdEventListener keeps a reference to this activity so it
- * can toggle the title view.
+ * can toggle the title view. After a failure it also asks for the ad again, a limited number of
+ * times and with a growing delay, until the activity is destroyed or its resources are released.
  */
 package com.cytavel.userbundle.business.wallet.walletpay
 
@@ -21,6 +22,12 @@
 
         const val EXTRA_BALANCE_INFO = "balanceInfo"
 
+        // Number of further ad requests made after the first one has failed.
+        private const val MAX_AD_RETRY_COUNT = 2
+
+        // Delay before the first retry; each later retry waits this much longer.
+        private const val AD_RETRY_DELAY_MILLIS = 3000L
+
         @JvmStatic
         fun start(context: Context, balanceInfo: String?) {
             // Builds the intent with the balance extra and starts it from the given context.
@@ -30,6 +37,8 @@
         }
 
     }
+
+    private var containerAdListener: AdEventListener? = null
 
     override fun getLayoutId() = R.layout.user_activity_wallet_pay_success
     override fun shouldSetupStatusBar() = true
@@ -43,13 +52,20 @@
         flAdContainer.run {
             // The listener is attached before loadAd so that the first load result already toggles
             // visibility.
-            setOnAdEventListener(AdEventListener(this, this@WalletPaySuccessActivity))
+            val listener = AdEventListener(this, this@WalletPaySuccessActivity)
+            containerAdListener = listener
+            setOnAdEventListener(listener)
             loadAd()
         }
     }
 
+    override fun onDestroy() {
+        releaseResources()
+        super.onDestroy()
+    }
+
     fun releaseResources() {
-
+        containerAdListener?.stopRetrying()
     }
 
     /**
@@ -63,7 +79,14 @@
     }
 
     class AdEventListener(private val view: HBContainerAdView, private val activity: WalletPaySuccessActivity) : HBContainerAdView.OnHBContainerAdViewEventListener() {
+
+        private var retryCount = 0
+        private var retryStopped = false
+        private val retryAction = Runnable { view.loadAd() }
+
         override fun onAdLoaded() {
+            // A retry that is still waiting would replace the ad that has just been loaded.
+            view.removeCallbacks(retryAction)
             view.visibility = View.VISIBLE
             activity.ad_title_lt.visibility = View.VISIBLE
         }
@@ -71,6 +94,25 @@
         override fun onAdFailedToLoad(errorCode: Int, message: String?) {
             view.visibility = View.GONE
             activity.ad_title_lt.visibility = View.GONE
+            scheduleRetry()
+        }
+
+        /**
+         * Drops a waiting retry and keeps later failures from scheduling another one.
+         */
+        fun stopRetrying() {
+            retryStopped = true
+            view.removeCallbacks(retryAction)
+        }
+
+        private fun scheduleRetry() {
+            if (retryStopped || retryCount >= MAX_AD_RETRY_COUNT) {
+                return
+            }
+            retryCount++
+            // At most one retry is waiting at any time.
+            view.removeCallbacks(retryAction)
+            view.postDelayed(retryAction, AD_RETRY_DELAY_MILLIS * retryCount)
         }
 
     }
